Moving between months in the daka month calendar reports dates inconsistently. Picking a day in the next month reports the date twice. Picking one in the previous month reports it only after the page changes. The month arrows can report the page's old selection before the date they meant to pick. The page-selection retry also keeps running after the user has moved on to another page.

Every move should select its intended date and report it exactly once. Moves past the first or last page should do nothing. Screens also need a way to jump straight to a given date.

The view is a ViewPager of month grids. It is the MonthDateListener of every grid and passes picks on to a DateChangeListener. There are four ways to change month today, and each handles the target date differently. selectPreviousMonthDay stores the date on the previous page's grid with setSelectDate, without redrawing, then pages back. selectNextMonthDay stores the date on the next grid, invalidates it, calls onDaySelected straight away, and then pages forward. moveToPreviousMonth and moveToNextMonth page first and only then call selectDate on the target grid. They use the date from new DateTime(baseTime).plusMonths(position).

The underlying cause is ViewPager itself. It dispatches onPageSelected from inside setCurrentItem, before the smooth scroll ends. Our onPageSelected re-selects whatever the grid holds and then calls onDateSelected. So whatever a path does to the grid after calling setCurrentItem arrives after a report has already gone out.

Take selectNextMonthDay with a target of year 2024, month 3, day 5 (months count from 0 here, as the month arrows show with getMonthOfYear() - 1). First onDaySelected sends onDateChanged(2024, 3, 5). Then setCurrentItem fires onPageSelected. That calls selectDate with the same stored values, which probably sends onDateChanged again through the grid's listener, and then sends onDateSelected. The listener hears one date three times over two kinds of callback.

The month arrows have the opposite problem. Say baseTime falls on 31 January 2024 and we are on page 0. moveToNextMonth calls setCurrentItem(1), which reports page 1's stored selection, whatever it holds. Only then does selectDate(2024, 1, 29) report the clamped date. The listener sees a stale date followed by the intended one.

I want one path for all four moves. It should record the intended date together with its page before paging, and let onPageSelected apply it. A pending selection does this with four int fields: pendingPosition (-1 when nothing is pending), pendingYear, pendingMonth and pendingDay. A private goToMonth(position, year, month, day) fills them. If the position is already current, no page change will follow, so it calls pageChangeListener.onPageSelected(position) itself. Otherwise it calls setCurrentItem(position, true). In onPageSelected, the page selects the pending date if pendingPosition matches its position, and its stored selection if not. Either way pendingPosition goes back to -1 and onDateSelected is sent once. In the example, selectNextMonthDay becomes goToMonth(current + 1, 2024, 3, 5). That gives one selectDate with those values, so probably one onDateChanged, then one onDateSelected(2024, 3, 5). The arrows, starting from 31 January, report only 29 February.

The code suggests another option: keep writing into the grid with setSelectDate before paging, as selectPreviousMonthDay already does. That only works when the adjacent grid already exists. If adapter.getMonthViews() has no view at that position, the date is simply lost. Then onPageSelected, when its retry finally finds the new view, selects whatever default that view starts with. The pending fields survive the retry, because onPageSelected reads them only once a view is there. That is why I prefer them. It also lets the grid code stay untouched.

Bounds are the next thing. goToMonth returns unless 0 <= position < adapter.getCount(). getCount is part of the pager adapter contract, so it needs nothing new. On the first page, selectPreviousMonthDay and moveToPreviousMonth already amount to nothing today. setCurrentItem(-1) is clamped to page 0, and getMonthViews().get(-1) is null. That stays true, and the comment about -1 becomes a plain note that nothing happens on the first page. On the last page it is different. Today selectNextMonthDay still calls onDaySelected, and ViewPager clamps the move, so a date from a month that is not shown gets reported. With the guard nothing is reported. A caller could notice this, and the task names it.

The retry in onPageSelected needs a stale check. Today it posts itself every 50 ms until a view turns up, and it reads getCurrentItem() rather than its position argument. If the user swipes on before the view is built, the old retry keeps running and ends up selecting on whatever page is current by then. I will compare position with getCurrentItem() at the start and return when they differ, because the newer page change runs its own onPageSelected. When it runs for real, ViewPager has already set its current item before dispatching, so the two are equal. The lookup then uses position. The comment about reading the current item goes, and the retry comment says it only runs while the page is still current.

A pending date can also be overtaken. If a move to page 4 is pending and the user lands on page 3 instead, page 3 sees a pendingPosition that does not match and selects its own stored date. It still clears the pending state, so page 4 does not pick up an old request later. If page 3's view is missing, its retry leaves the pending state alone until a view exists. That is harmless, because nothing else reads it in the meantime.

moveToPreviousMonth and moveToNextMonth become thin wrappers around a private moveToPage(position). moveToPage keeps the existing date arithmetic, new DateTime(baseTime).plusMonths(position) with its day-of-month clamping, and that comment moves with it. They used setCurrentItem(position), which scrolls smoothly once the view is laid out. goToMonth passes true explicitly, so the visible animation does not change.

Callers also need a way to jump to a date. The arithmetic to find its page exists only inside these private paths. I will add a public moveToDate(year, month, day) with months counted from 0, matching the listener callbacks. It computes (year - base year) * 12 + month - (base month of year - 1) from new DateTime(baseTime) and hands off to goToMonth. With baseTime in March 2024, moveToDate(2024, 6, 15) lands on page 4 and selects the 15th. moveToDate(2024, 1, 1) works out to -1 and is ignored. A date in the month already shown goes through the same-page branch and selects and reports immediately. The day is passed to selectDate as given, so callers have to supply a real date. I will place moveToDate next to setSeverStartTime, since the page it reaches depends on that base time.

The class header comment says a page's "stored selection is selected again" whenever it becomes current. That is no longer true for moves, so it has to say that the requested date is used when there is one, and that each move reports once. Nothing in the constructor, setOnCalendarClickListener, getCurrentMonthView, getMonthViews or setSeverStartTime changes. The fragment binding only declares a DakaMonthCalendarView field, so it compiles as it does now. onDaySelected still forwards grid taps to onDateChanged unchanged.

A test should drive the view with a stub adapter and a recording DateChangeListener. It should check that selectNextMonthDay, selectPreviousMonthDay, moveToNextMonth and moveToDate each produce exactly one onDateSelected carrying the requested date. It should check that moves past either end produce no callbacks. It should check that moveToNextMonth from a base date on the 31st reports the clamped day. Finally, a retry posted for a page that has since been left must not select anything.

@@ -1,8 +1,9 @@
 /*
  * Pages through months with DakaMonthAdapter and acts as the MonthDateListener of every page,
- * forwarding picks to a DateChangeListener. Whenever a page becomes current, its stored selection
- * is selected again, which reports onDateChanged and then onDateSelected. setSeverStartTime sets
- * the month of page 0 and should run before pages are built.
+ * forwarding picks to a DateChangeListener. Whenever a page becomes current, the date a move asked
+ * for on that page, or else its stored selection, is selected, which reports onDateChanged and then
+ * onDateSelected once per move. Moves outside the adapter's pages are ignored. setSeverStartTime
+ * sets the month of page 0 and should run before pages are built.
  */
 package com.fennovo.jizhang.module.dakacalendar.month;
 
@@ -23,6 +24,11 @@
     private DateChangeListener listener;
     private DakaMonthAdapter adapter;
     private long baseTime = 0;
+    // Date a move asked for on page pendingPosition, applied when that page is selected; -1 when none.
+    private int pendingPosition = -1;
+    private int pendingYear;
+    private int pendingMonth;
+    private int pendingDay;
 
     public DakaMonthCalendarView(Context context) {
         this(context, null);
@@ -56,49 +62,47 @@
 
     @Override
     public void selectPreviousMonthDay(int year, int month, int day) {
-        // Stores the date on the previous page without redraw or callback; the page change that
-        // follows lets onPageSelected redraw and report it.
-        DakaDayGridView cur = adapter.getMonthViews().get(getCurrentItem() - 1);
-        if (cur != null) {
-            cur.setSelectDate(year, month, day);
-        }
-        setCurrentItem(getCurrentItem() - 1, true);
+        // Pages back; onPageSelected selects and reports the date once.
+        goToMonth(getCurrentItem() - 1, year, month, day);
     }
 
     @Override
     public void selectNextMonthDay(int year, int month, int day) {
-        // Redraws and reports immediately, and the page change reports the same date again through
-        // onPageSelected.
-        DakaDayGridView cur = adapter.getMonthViews().get(getCurrentItem() + 1);
-        if (cur != null) {
-            cur.setSelectDate(year, month, day);
-            cur.invalidate();
-        }
-        onDaySelected(year, month, day);
-        setCurrentItem(getCurrentItem() + 1, true);
+        // Pages forward; onPageSelected selects and reports the date once.
+        goToMonth(getCurrentItem() + 1, year, month, day);
     }
 
     public void moveToPreviousMonth() {
-        // On the first page this is -1, which ViewPager does not move to and under which no view
-        // is stored, so nothing is selected.
-        int position = getCurrentItem() - 1;
-        setCurrentItem(position);
-        DakaDayGridView cur = adapter.getMonthViews().get(position);
-        if (cur != null) {
-            DateTime dateTime = new DateTime(baseTime).plusMonths(position);
-            cur.selectDate(dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth());
-        }
+        // Nothing happens on the first page.
+        moveToPage(getCurrentItem() - 1);
     }
 
     public void moveToNextMonth() {
-        int position = getCurrentItem() + 1;
-        setCurrentItem(position);
-        DakaDayGridView cur = adapter.getMonthViews().get(position);
-        if (cur != null) {
-            // Uses baseTime's day of month in the target month; Joda clamps it, so a 31 in a
-            // 30-day month becomes 30.
-            DateTime dateTime = new DateTime(baseTime).plusMonths(position);
-            cur.selectDate(dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth());
+        // Nothing happens on the last page.
+        moveToPage(getCurrentItem() + 1);
+    }
+
+    private void moveToPage(int position) {
+        // Uses baseTime's day of month in the target month; Joda clamps it, so a 31 in a
+        // 30-day month becomes 30.
+        DateTime dateTime = new DateTime(baseTime).plusMonths(position);
+        goToMonth(position, dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth());
+    }
+
+    private void goToMonth(int position, int year, int month, int day) {
+        // ViewPager would clamp a move outside its pages and leave the date on the wrong month.
+        if (position < 0 || position >= adapter.getCount())
+            return;
+        pendingPosition = position;
+        pendingYear = year;
+        pendingMonth = month;
+        pendingDay = day;
+        if (position == getCurrentItem()) {
+            // No page change follows, so the selection is applied here.
+            pageChangeListener.onPageSelected(position);
+        } else {
+            // ViewPager reports the new page from inside this call, before the scroll ends.
+            setCurrentItem(position, true);
         }
     }
 
@@ -128,15 +132,23 @@
 
         @Override
         public void onPageSelected(final int position) {
-            // Reads the current item rather than the position argument.
-            DakaDayGridView cur = adapter.getMonthViews().get(getCurrentItem());
+            if (position != getCurrentItem()) {
+                // A later page change replaced this one and handles its own page.
+                return;
+            }
+            DakaDayGridView cur = adapter.getMonthViews().get(position);
             if (cur != null) {
-                cur.selectDate(cur.getSelectYear(), cur.getSelectMonth(), cur.getSelectDay());
+                if (pendingPosition == position) {
+                    cur.selectDate(pendingYear, pendingMonth, pendingDay);
+                } else {
+                    cur.selectDate(cur.getSelectYear(), cur.getSelectMonth(), cur.getSelectDay());
+                }
+                pendingPosition = -1;
                 if (listener != null)
                     listener.onDateSelected(cur.getSelectYear(), cur.getSelectMonth(), cur.getSelectDay());
             } else {
                 // The page's view may not exist yet; this retries every 50 ms until the adapter
-                // has built it.
+                // has built it, as long as the page is still current.
                 postDelayed(new Runnable() {//页面视图尚未创建时稍后重试
                     @Override
                     public void run() {
@@ -155,4 +167,14 @@
         this.baseTime = baseTime;
         adapter.setBaseTime(baseTime);
     }
+
+    /**
+     * Pages to the month of the given date and selects that day. The month counts from 0 like the
+     * listener callbacks. Dates before the month of page 0 or past the last page are ignored.
+     */
+    public void moveToDate(int year, int month, int day) {
+        DateTime base = new DateTime(baseTime);
+        int position = (year - base.getYear()) * 12 + month - (base.getMonthOfYear() - 1);
+        goToMonth(position, year, month, day);
+    }
 }
